Today the image cache can only release memory all at once: flushing drops every image that was ever loaded, whether by name or by URL. Screens that are done with one or two large images cannot give just those back without wiping everything else, so every other image must be reloaded later. We need a way to release the images loaded under a single name, or from a single URL, and leave everything else cached. A later load of a released name or URL should load it again, and a full flush should still behave as it does now.

Right now `ImageCache` keeps one static `loadedImages` list, shared by every instance, and one static `imageIndex` map from URL to a position in that list. `fetchImage(String)` always appends the loaded image and remembers nothing about the name. `fetchImage(URL)` appends the image and stores its position in `imageIndex`, so a repeated URL request returns the same list entry. The only way to release anything is `flushImages`, which flushes every entry, clears the list and clears the URL map. There is no smaller unit of release.

A per-image release has to find the list slots that belong to a name or a URL. For URLs, the slot is already recorded. For names, nothing is recorded. The list holds only `Image` objects, and repeated loads of the same name append duplicates, so one name can own several slots. I will add a second static map, `nameIndex`, from a name to an `ArrayList` of `Integer` positions. `fetchImage(String)` adds the new slot to that list every time it appends, and creates the map and the per-name list lazily, the same way `loadedImages` and `imageIndex` are created.

The main design choice is what happens to a released slot. Removing it from `loadedImages` would shift every later element and invalidate every position stored in both maps. Rebuilding the maps after each removal would be costly and easy to get wrong. Instead I empty the slot with `set(position, null)` after flushing the image. `flushImages` already skips null entries before calling `flush`, so a list with holes is something the existing code already tolerates. The list does not shrink, but the image memory is returned, and that is the point. The holes disappear the next time `flushImages` clears the list.

Stored positions also need to be exact. The URL path currently records `loadedImages.indexOf(image)`, which finds the first entry equal to the image. If `ImageLoader` ever hands back an `Image` object that is already in the list, for example through a cache of its own, which is probably possible, `indexOf` returns the older slot. That slot might belong to a name. Releasing that name would then null the slot, and the next request for the URL would return null. Since the image was appended just before, `loadedImages.size() - 1` is the slot it actually occupies. I use that for both maps and rewrite the comment that described the `indexOf` behaviour.

The public surface is two overloads, `releaseImage(String)` and `releaseImage(URL)`, mirroring the two `loadSlice` overloads. Both return a boolean that says whether anything was cached under that key, which lets a caller notice a mistyped name. Each one removes its key from its map first. That way a later `fetchImage` with the same key sees no entry and loads the image again instead of handing back a null slot. Both then go through a small `releaseSlot(int)` helper that flushes the image and nulls the slot. The helper checks the bound against `size()` and skips entries that are already null, so releasing twice is harmless. It is protected, like the fetch methods, so subclasses can reuse it.

`flushImages` must clear `nameIndex` as well as `imageIndex`. Otherwise the stored positions would point into the emptied list, and a later `releaseImage(String)` would refer to slots that now belong to other images. Its comment changes to cover both maps. The file header also gets a sentence about single releases, because its description of what the cache offers would otherwise be incomplete.

Here is an example with an empty cache. Loading "a.png" twice by name and then one URL u gives `loadedImages` of size 3, with `nameIndex` mapping "a.png" to [0, 1] and `imageIndex` mapping u to 2. Today the only option is `flushImages`, which flushes all three and leaves an empty list. With the new code, `releaseImage("a.png")` flushes slots 0 and 1, sets them to null and returns true. The list size stays 3 and u still resolves to slot 2, so `loadSlice(u)` keeps returning the cached image. A second `releaseImage("a.png")` returns false. Later, `releaseImage(u)` nulls slot 2, and the next `loadSlice(u)` loads the image again into slot 3.

Two edge cases stay as they are. "empty.png" still goes through `fetchImage`, so it is recorded and can be released like any other name. An image that was released while an `ImageSlice` still holds it behaves exactly as it does after `flushImages` today, because `Image.flush` only drops reconstructible resources. If the loader shares one `Image` object between a name and a URL, which is probably rare, releasing one key flushes the object the other still uses. That is the same trade-off that `flushImages` already makes.

Callers construct the cache with `new ImageCache()` and reach it through `NavigationXlet.getImageCache()`. Neither the constructor nor any existing method signature changes, and the maps remain lazily created statics. No existing call behaves differently apart from the corrected URL position.

A test should load a name twice and a URL once, release the name, and check three things: slots 0 and 1 are null, the URL still returns the same `Image`, and a second release returns false. It should also release the URL and confirm that the next load appends a fresh entry. Finally, it should call `flushImages` and confirm that both release methods then return false.

@@ -2,7 +2,8 @@
  * Loads images into ImageSlices that cover the whole image and records every loaded image in a
  * list shared by all instances, so flushImages can release them. Loads by name always append a new
  * entry, while loads by URL are reused through a map from URL to list position. A file named
- * empty.png yields a zero-sized slice.
+ * empty.png yields a zero-sized slice. releaseImage flushes the images of a single name or URL and
+ * leaves their list slots empty, so the positions stored for other images stay valid.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 {
   protected static ArrayList loadedImages;
   protected static HashMap imageIndex;
+  protected static HashMap nameIndex;
 
   public ImageSlice loadSlice(String name)
   {
@@ -36,7 +38,7 @@
 
   /**
    * Appends even when the same name was loaded before, so repeated loads add duplicates to the
-   * list.
+   * list. Every position is remembered under the name so releaseImage(String) can release them all.
    */
   protected Image fetchImage(String name)
   {
@@ -46,6 +48,15 @@
       loadedImages = new ArrayList();
     }
     loadedImages.add(image);
+    if (nameIndex == null) {
+      nameIndex = new HashMap();
+    }
+    ArrayList positions = (ArrayList)nameIndex.get(name);
+    if (positions == null) {
+      positions = new ArrayList();
+      nameIndex.put(name, positions);
+    }
+    positions.add(new Integer(loadedImages.size() - 1));
     return image;
   }
 
@@ -62,10 +73,56 @@
       loadedImages = new ArrayList();
     }
     loadedImages.add(image);
-    // The stored position is where indexOf finds the image, and the next request for this URL
-    // returns the list entry at that position.
-    imageIndex.put(url, new Integer(loadedImages.indexOf(image)));
+    // The stored position is the slot just appended, and the next request for this URL
+    // returns the list entry at that position until the image is released.
+    imageIndex.put(url, new Integer(loadedImages.size() - 1));
     return image;
+  }
+
+  /**
+   * Flushes every image loaded under this name and empties its list slots, so the next
+   * loadSlice(name) loads it afresh. Returns false when nothing is loaded under the name.
+   */
+  public boolean releaseImage(String name)
+  {
+    if (nameIndex == null || loadedImages == null) {
+      return false;
+    }
+    ArrayList positions = (ArrayList)nameIndex.remove(name);
+    if (positions == null) {
+      return false;
+    }
+    int len = positions.size();
+    for (int i = 0; i < len; i++) {
+      releaseSlot(((Integer)positions.get(i)).intValue());
+    }
+    return true;
+  }
+
+  /**
+   * Flushes the image loaded from this URL and empties its list slot, so the next
+   * loadSlice(url) loads it afresh. Returns false when nothing is loaded from the URL.
+   */
+  public boolean releaseImage(URL url)
+  {
+    if (imageIndex == null || loadedImages == null) {
+      return false;
+    }
+    Integer position = (Integer)imageIndex.remove(url);
+    if (position == null) {
+      return false;
+    }
+    releaseSlot(position.intValue());
+    return true;
+  }
+
+  // Slots are emptied rather than removed so that no stored position shifts.
+  protected void releaseSlot(int position)
+  {
+    if (position < loadedImages.size() && loadedImages.get(position) != null) {
+      ((Image)loadedImages.get(position)).flush();
+      loadedImages.set(position, null);
+    }
   }
 
   public void flushImages() {
@@ -82,9 +139,12 @@
 
       loadedImages.clear();
     }
-    // the URL index points into the cleared list
+    // the URL and name indexes point into the cleared list
     if (imageIndex != null) {
       imageIndex.clear();
     }
+    if (nameIndex != null) {
+      nameIndex.clear();
+    }
   }
 }
